The preview screen is supposed to remember how far each video was watched. Today the test only ever opens one file, so it cannot tell a store that keeps a position per file from one that keeps a single "last position" for whatever was played most recently. A wrong implementation would resume a new video at another video's position, show a misleading toast, or clear every file's position when one video finishes, and the test would still pass. The tests should pin down that positions belong to their own file, and that finishing one file leaves the others alone.

The existing test writes one file, `clip.mp4`, into the cache directory and opens the preview three times with that same path. The first opening seeks to 65000 ms and tears the screen down. The second opening is expected to land at 65000 and show the toast "已为您定位到上次播放的位置 01:05". After the completion callback fires and the screen is torn down again, the third opening should start at or below 1 ms with no toast. That covers saving, resuming and forgetting, but only for a single path.

Because only one path is used, the assertions say nothing about what the stored position is keyed on. An activity that writes the position to one fixed slot, ignoring the `intent_data` path altogether, passes all three openings. So does one whose completion handler wipes the whole table rather than the entry for the finished file. Both would be real bugs for a user who previews several videos: opening a new clip would jump to the middle of it and announce a position the user never reached.

The fix belongs in the test file. I keep the existing scenario and add two cases that use two different files. The first case plays file a to 65000 ms, then opens file b, which has never been played. File b must start at or below 1 ms and show no toast. It is then played to 130000 ms. Reopening a must give 65000 and "01:05". Reopening b must give 130000 and "02:10", because 130000 ms is two minutes and ten seconds. A single-slot store fails this at the first opening of b, which would resume at 65000 and show the 01:05 toast.

The second case plays a to 65000, plays b to 130000 and fires b's completion listener. Reopening a must still resume at 65000 with the 01:05 toast. Reopening b must start from the beginning with no toast. This separates "forget the finished file" from "forget everything". Taken together, the two cases cover both the saving side and the clearing side of per-file storage.

To make two files, `videoFile` has to accept a name instead of hard-coding `clip.mp4`. It is a private helper, so changing its signature breaks nothing outside the class. The existing test passes `"clip.mp4"` and keeps behaving exactly as before. Each file still gets the same 1024 zero bytes, since the player is driven through its shadow and never decodes anything.

The teardown chain `pause().stop().destroy()` is about to appear many times, so I put it in a small `close` helper. The existing test's two teardowns call it as well, which keeps the files' openings looking alike. It is the same sequence of lifecycle calls, so the comment about the full teardown giving the screen a chance to save its position stays true.

I also add a `playTo(path, positionMs)` helper that opens a file, prepares it, seeks and closes. This is the "watch some of this file and leave" step that both new cases begin with. When the file already has a stored position, prepare may resume there first, but the explicit `seekTo` that follows sets the position that gets saved, so the helper does what its name says either way.

I considered a test that covers an hour-long position. I am leaving it out because the only format the test already shows is minutes and seconds with zero padding. Guessing how hours are rendered would pin down something the lines give no evidence for. Both 65000 and 130000 stay well inside the `mm:ss` pattern that "01:05" shows.

Several edge cases are worth noting. Reopening file a without seeking further probably saves 65000 again on teardown, which is harmless and what a user would expect. Toasts are reset before every opening whose toast is asserted, so `toastText()` cannot pick up the previous opening's toast. The never-played check uses the same `<= 1` tolerance as the existing finished-video check, so both "from the beginning" assertions are read the same way. Each test writes its own files, and Robolectric gives every test a fresh application sandbox, so the stored positions should not leak from one test into another.

No existing assertion is loosened. The first test keeps its three openings, its exact positions, its exact toast text and its path check. The first new case also checks that b's player received b's path, so the test cannot pass by accident on a player that opened the wrong file.

The header comment currently says each opening builds the screen "for the same file path". That is no longer true of the new cases. I reword it to say that positions are remembered per file path and that each opening builds the screen for a given path. The rest of the comment, about firing the prepared callback, tearing the screen down and resetting toasts, still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks that the video preview screen remembers the playback position between openings and
- * forgets it once playback completes. Each opening builds the screen for the same file path, then
+ * forgets it once playback completes, separately for each file path. Each opening builds the
+ * screen for a given file path, then
  * fires the platform player's prepared callback through its shadow so the screen acts as if the
  * file had loaded. The screen is torn down with pause, stop and destroy before the next opening.
  * Toasts are reset between openings, so the latest toast belongs to the current one.
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
-    private static String videoFile() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    private static String videoFile(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // 1024 zero bytes; the file only has to exist, because the player is driven through
             // its shadow rather than by decoding.
@@ -60,6 +61,18 @@
         return player;
     }
 
+    /** The full teardown that gives the screen the chance to save the position it reached. */
+    private static void close(ActivityController<VideoPreviewActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the file, plays it up to the given position and closes the screen again. */
+    private static void playTo(String path, int positionMs) {
+        ActivityController<VideoPreviewActivity> screen = open(path);
+        prepare(screen.get()).seekTo(positionMs);
+        close(screen);
+    }
+
     private static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // Reads the text from the toast's own view, or returns null when no toast has been shown
@@ -69,13 +82,13 @@
 
     @Test
     public void thePositionReachedIsResumedNextTimeUntilTheVideoEnds() throws Exception {
-        String path = videoFile();
+        String path = videoFile("clip.mp4");
         ActivityController<VideoPreviewActivity> first = open(path);
         android.widget.VideoView player = prepare(first.get());
         assertEquals(path, shadowOf(player).getVideoPath());
         player.seekTo(65000); // played up to 1:05
         // The full teardown gives the screen the chance to save the position it reached.
-        first.pause().stop().destroy();
+        close(first);
 
         ShadowToast.reset();
         ActivityController<VideoPreviewActivity> second = open(path);
@@ -87,7 +100,7 @@
 
         // Signals the end of the video, after which the stored position should no longer be used.
         shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
-        second.pause().stop().destroy();
+        close(second);
 
         ShadowToast.reset();
         player = prepare(open(path).get());
@@ -96,4 +109,63 @@
         assertTrue("a finished video starts from the beginning", player.getCurrentPosition() <= 1);
         assertEquals(null, toastText());
     }
+
+    @Test
+    public void eachFileKeepsItsOwnPosition() throws Exception {
+        String a = videoFile("a.mp4");
+        String b = videoFile("b.mp4");
+        playTo(a, 65000); // 1:05 into the first file
+
+        // A file that was never played starts from the beginning, whatever another file reached.
+        ShadowToast.reset();
+        ActivityController<VideoPreviewActivity> screen = open(b);
+        android.widget.VideoView player = prepare(screen.get());
+        assertEquals(b, shadowOf(player).getVideoPath());
+        assertTrue("an unplayed video starts from the beginning", player.getCurrentPosition() <= 1);
+        assertEquals(null, toastText());
+        player.seekTo(130000); // 2:10 into the second file
+        close(screen);
+
+        // Each file resumes where it was left, with its own position in the toast.
+        ShadowToast.reset();
+        screen = open(a);
+        player = prepare(screen.get());
+        assertEquals(65000, player.getCurrentPosition());
+        assertEquals("已为您定位到上次播放的位置 01:05", toastText());
+        close(screen);
+
+        ShadowToast.reset();
+        screen = open(b);
+        player = prepare(screen.get());
+        assertEquals(130000, player.getCurrentPosition());
+        assertEquals("已为您定位到上次播放的位置 02:10", toastText());
+        close(screen);
+    }
+
+    @Test
+    public void finishingOneFileLeavesTheOthersPositionAlone() throws Exception {
+        String a = videoFile("a.mp4");
+        String b = videoFile("b.mp4");
+        playTo(a, 65000);
+
+        ActivityController<VideoPreviewActivity> screen = open(b);
+        android.widget.VideoView player = prepare(screen.get());
+        player.seekTo(130000);
+        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+        close(screen);
+
+        // The first file is still resumed where it was left.
+        ShadowToast.reset();
+        screen = open(a);
+        player = prepare(screen.get());
+        assertEquals(65000, player.getCurrentPosition());
+        assertEquals("已为您定位到上次播放的位置 01:05", toastText());
+        close(screen);
+
+        // Only the finished file starts again from the beginning.
+        ShadowToast.reset();
+        player = prepare(open(b).get());
+        assertTrue("a finished video starts from the beginning", player.getCurrentPosition() <= 1);
+        assertEquals(null, toastText());
+    }
 }
